The inline editor for work log entries loses what the user types. Rebinding a row, for instance after scrolling it away and back, returns it to the stored text without warning. Tapping the row again after shortening the text can crash. Several editors can also be open at once.

Unreported text should survive rebinding, with only one editor open at a time. Opening another entry closes the first and drops its unreported text. Once the done icon has reported the text, the next bind shows the entry as text again. Making the list unclickable closes any open editor.

The editing state of a row currently lives only in its views. A tap on the row makes the EditText and the done icon visible and hides the read-only text, and nothing outside the holder records that this happened. The adapter therefore cannot tell which entry is being edited or what has been typed so far.

That matters because onBindViewHolder resets everything. It hides the done icon and the EditText, shows content_tv, and calls setText with workLog.getContent() on both content views. This is right for a holder that moves on to a different entry, but it also hits the entry the user is still working on. A row that scrolls away far enough to be recycled, or a notify call that covers it, silently throws the typed text away.

Take an entry whose stored content is "fixed bug". The user taps it and types until the field reads "fixed bug in login". If the row is rebound now, the present lines put "fixed bug" into both views and hide the editor, so the last nine characters are gone. With the adapter remembering the entry and its draft, the same bind puts "fixed bug in login" into the EditText, shows the editor again and places the cursor at 18. The hidden content_tv still gets "fixed bug", since that is what is stored.

A second fault sits in the tap handler itself. It calls setSelection with workLog.getContent().length(), the stored length, while the field may hold something else by then. The row's click listener stays active while the editor is open, so a tap beside the field runs it again. With "fixed bug" cut down to "fixed", the present code asks for position 9 in a text of length 5, and setSelection throws an IndexOutOfBoundsException. Taking the length from the field itself gives 5, which is always a valid position. On a first tap the field normally holds the stored text, so the cursor still lands at 9 as it does today.

For the state I want two adapter fields: the entry whose editor is open, and its unreported text. Keeping the text in the holder would not help, because the holder is exactly what gets reused. Writing it into the TaskWorkLog would be worse: onEditClick promises the untouched entry along with the new text so the listener can tell what changed, and a draft stored in the entry would break that.

I identify the entry by reference rather than by getWorkLogId. The list is final and changes go into that same list, so a scroll meets the same object again. If someone replaces an entry with a freshly loaded object, the reference no longer matches and the row appears as text, which is what any bind does today. An id would instead carry an old draft over onto newly loaded content, and that seems the riskier outcome.

One draft or several is a real choice. A map of drafts would let many editors stay open, as they can now, but once drafts survive binding there would be no way left to abandon an edit, and every opened row would keep coming back as an editor. With a single open editor, starting on another entry is a clear signal that the first is abandoned. The cost is that its unreported text is dropped, and because a user notices that, the task states it outright.

Closing the first row has to go through notifyItemChanged rather than through its holder. The first row may be off screen, its holder may already show something else, or it may sit in the RecyclerView's cache of recently detached views, which come back without a bind. Notifying the position covers all of these. I search for the position by reference and do nothing when the entry has left the list, because then there is no row to refresh.

To capture typing, a TextWatcher goes on each EditText once, when its holder is created. Attaching it in onBindViewHolder would stack another watcher on every bind. A watcher that lives as long as the holder must know which entry the holder shows at the moment, so the holder gets a workLog field that the bind sets before any setText call. The watcher records text only if that entry is the one being edited. Filling an ordinary row is then ignored, and refilling the edited row merely writes the same draft back.

The done icon needs care. If the draft outlived a report, a listener that saves and then notifies would find the row still in edit mode, whereas today that notify returns it to text. So the done handler reads the field, sets the draft to null and then calls onEditClick. The row on screen does not change at that moment, just as now, and the next bind sees a null draft and forgets the entry. If the user goes on typing after the report, the watcher fills the draft again and that newer text is kept.

Clearing the draft has to come before the listener call, because the listener may notify or call setUnclickable itself. It also has to be conditional on the entry still being the edited one. While a closed row is waiting for its rebind its done icon may still take a tap, and without that check the tap would wipe the draft of the entry just opened. The listener still receives the same two arguments as before.

setUnclickable promises rows that react to neither touch, and its notifyDataSetChanged currently puts every row into view mode. With remembered state it must forget the open entry first, or the rebind would bring the editor back with a working done icon. TaskPreviewActivity calls it on an adapter that probably has no editor open, so nothing changes there. TaskDetailFragment sets both listeners and gets the new behaviour without any change of its own.

Some limits remain, and I accept them. A bind of the edited row moves the cursor to the end, and since the bind hides the field before showing it again, focus is probably lost and the user has to tap the field to carry on. Drafts also live only as long as the adapter, so a screen that builds a new one starts clean. Whether the fragment does that after saving still has to be checked, but either way the row ends up as text.

Tests should pin down the states rather than the views' internals. Typing and then rebinding keeps "fixed bug in login" in a visible editor. Shortening to "fixed" and tapping the row again does not throw. Opening a second entry returns the first to its stored text. Pressing done passes the typed text once, and the next bind shows content_tv. Calling setUnclickable during an edit leaves no editor visible. A holder reused for another entry must never alter the draft, which is the case the watcher's comparison exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows work log entries, each with a title (local creation time plus author) and its text.
  * Tapping a row turns it into an inline editor, and its done icon reports the edited text to the
- * click listener. A long press reports the entry's id to the long-click listener. Both listeners
+ * click listener. Only one entry is edited at a time, and its unreported text survives rebinding.
+ * A long press reports the entry's id to the long-click listener. Both listeners
  * are read only when a touch happens, so they need to be set before rows are used. After
  * setUnclickable, a bind leaves a row that reacts to neither touch.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
      * Starts true. Only setUnclickable changes it, and nothing here sets it back to true.
      */
     private boolean clickable = true;
+    /**
+     * The entry whose editor is open, or null. Compared by reference, so an entry replaced in the
+     * list by a newly loaded object is shown as text.
+     */
+    private TaskWorkLog editedWorkLog;
+    /**
+     * Text typed for editedWorkLog. Null once the done icon has reported it, and the next bind of
+     * that entry then closes the editor.
+     */
+    private String draft;
 
     public WorkLogAdapter(Context context, List<TaskWorkLog> workLogs) {
         this.context = context;
@@ -50,9 +63,12 @@
 
     /**
      * Rebinds every row, and a bind while not clickable removes the tap and long-press listeners.
+     * An open editor is closed and its unreported text dropped.
      */
     public void setUnclickable() {
         clickable = false;
+        editedWorkLog = null;
+        draft = null;
         notifyDataSetChanged();
     }
 
@@ -60,27 +76,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_worklog, parent, false);
-        return new WorkLogAdapter.ViewHolder(view);
+        final ViewHolder holder = new WorkLogAdapter.ViewHolder(view);
+        // Added here and not in the bind, so a reused holder never collects several watchers.
+        holder.content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Binding other entries changes the text too, and that must not touch the draft.
+                if (holder.workLog != null && holder.workLog == editedWorkLog) {
+                    draft = s.toString();
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull WorkLogAdapter.ViewHolder holder, int position) {
         final TaskWorkLog workLog = workLogList.get(position);
+        // Set before any setText below, because the text watcher reads it.
+        holder.workLog = workLog;
 
         if (clickable) {
-            holder.itemView.setOnClickListener(view -> {
-                // A tap shows the EditText and done icon and hides the read-only text. It puts the
-                // cursor at the end of the content, for example at 9 for "fixed bug".
-                holder.done.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.VISIBLE);
-                holder.content.setSelection(workLog.getContent().length());
-                holder.content_tv.setVisibility(View.INVISIBLE);
-                // The done listener is attached only once a tap happens. It sends the EditText's
-                // current text, not the stored content.
-                holder.done.setOnClickListener(view1 -> onWorkLogItemClickListener.onEditClick(workLog, holder.content.getText().toString()));
-                holder.content.setInputType(InputType.TYPE_CLASS_TEXT);
-            });
+            holder.itemView.setOnClickListener(view -> startEditing(holder, workLog));
             // Returning true consumes the long press, so lifting the finger does not also open the
             // editor.
             holder.itemView.setOnLongClickListener(view -> {
@@ -95,9 +121,18 @@
         holder.done.setVisibility(View.GONE);
         holder.content.setVisibility(View.GONE);
         holder.content_tv.setVisibility(View.VISIBLE);
-        // The editor and the text view both get the stored content, so the editor opens with the
-        // current text.
-        holder.content.setText(workLog.getContent());
+        // Text that was already reported is not kept, so its row stays in view mode.
+        if (workLog == editedWorkLog && draft == null) {
+            editedWorkLog = null;
+        }
+        // The entry being edited gets its draft and its editor back. Any other editor is filled
+        // with the stored content, so it opens with the current text.
+        if (workLog == editedWorkLog) {
+            holder.content.setText(draft);
+            showEditor(holder, workLog);
+        } else {
+            holder.content.setText(workLog.getContent());
+        }
         holder.content_tv.setText(workLog.getContent());
         // The title is the creation time converted by utcToLocalTime with the false flag, a space,
         // then the author.
@@ -116,6 +151,47 @@
         return workLogList.size();
     }
 
+    /**
+     * Opens the row's editor on the text it holds, and closes the editor of any other entry.
+     */
+    private void startEditing(ViewHolder holder, TaskWorkLog workLog) {
+        final TaskWorkLog previous = editedWorkLog;
+        editedWorkLog = workLog;
+        draft = holder.content.getText().toString();
+        showEditor(holder, workLog);
+        if (previous == null || previous == workLog) {
+            return;
+        }
+        // The other row may be off screen, so it is closed by a rebind and not through its holder.
+        for (int i = 0; i < workLogList.size(); i++) {
+            if (workLogList.get(i) == previous) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the EditText and done icon and hides the read-only text. The cursor goes to the end of
+     * the EditText's own text, for example to 9 for "fixed bug".
+     */
+    private void showEditor(ViewHolder holder, TaskWorkLog workLog) {
+        holder.done.setVisibility(View.VISIBLE);
+        holder.content.setVisibility(View.VISIBLE);
+        holder.content.setSelection(holder.content.length());
+        holder.content_tv.setVisibility(View.INVISIBLE);
+        // Sends the EditText's current text, not the stored content.
+        holder.done.setOnClickListener(view -> {
+            final String text = holder.content.getText().toString();
+            // A row about to be closed must not clear the draft of the entry opened after it.
+            if (workLog == editedWorkLog) {
+                draft = null;
+            }
+            onWorkLogItemClickListener.onEditClick(workLog, text);
+        });
+        holder.content.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
     public void setOnWorkLogItemLongClickListener(onWorkLogItemLongClickListener listener) {
         this.onWorkLogItemLongClickListener = listener;
     }
@@ -149,6 +225,10 @@
         EditText content;
         TextView content_tv;
         ImageView done;
+        /**
+         * The entry bound last, or null before the first bind.
+         */
+        TaskWorkLog workLog;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
